On the oral exercise answer card, tapping a number does not reliably open the question behind that tile. The card finds the question again by its number, so when two saved questions share a number, every tile with that number leads to the same one and the others cannot be reached. The finished marks can then belong to a different question than the one that opens. Each tile should open exactly its own question. The header should also show how many questions are finished, and tapping it should open the lowest-numbered unfinished question, so students can resume quickly.

The card reads the saved "exerciseData" JSON into `exerciseList` and builds one `QuestionNumModel` per entry. Each tile carries only the entry's number (`setCount(getSortId())`) and a finished flag. The tiles are then sorted in place with a hand-written exchange sort, and the grid shows them in that sorted order. At that point a tile has lost any link to the entry it came from. When it is tapped, the click handler reads its number and scans `exerciseList` for a matching `getSortId()`, keeping the last match, or 0 when nothing matches.

That reverse lookup is the weak point. Numbers are treated as keys, but nothing in this code makes them unique. With duplicates, every tile of that number maps to the same index, the last one in the saved list. The exchange sort makes it worse because it is not stable: it can reorder tiles that share a number. Take the saved list [2a, 2b, 1], where 2a is finished and 2b is not. Pass i=0 leaves 2a and 2b alone, then swaps 2a with 1, giving 1, 2b, 2a. Pass i=1 compares 2b and 2a, finds them equal and leaves them. The grid therefore shows 1, 2b, 2a. Tapping either "2" tile looks up number 2 and gets index 1, which is 2b. The finished tile for 2a can never be opened, and tapping it opens an unfinished question.

The real fix is to remember, for each tile, which index in `exerciseList` it came from, and return that index on tap. `QuestionNumModel` is shared model code defined elsewhere, so I do not want to add a field to it for this. I pair each model with its index and its finished state in a small private nested holder, `CardTile`. I sort those holders and then split them into the list the adapter takes and a parallel `tilePositions` list of indices. The adapter still receives an `ArrayList<QuestionNumModel>`, so `OralCardAdapter` needs nothing new.

I replace the exchange sort with `Collections.sort` and a `Comparator` on `getCount()`. This is not about speed, since a card holds a handful of questions. `Collections.sort` is documented as stable, so tiles that share a number keep the order of the saved list. That is the intuitive order and it is deterministic. With the same example, the new order is 1 (index 2), 2a (index 0), 2b (index 1). Taps on positions 0, 1 and 2 now return 2, 0 and 1, and each finished mark belongs to the question that opens. The existing "按题号升序排列" comment stays right above the sort call, because the order is still ascending by number.

I could keep the exchange sort and sort `tilePositions` alongside it with parallel swaps. That is more code to keep in step, and it still leaves the order of equal numbers to the accident of the swap pattern. Sorting the paired holder keeps model and index together by construction.

The click handler shrinks to a lookup in `tilePositions` at the tapped position. The adapter's data is exactly `strings`, which is built in the same loop and in the same order as `tilePositions`, so the two are always the same length. The "no match returns 0" case disappears, because every tile has a real index. That old fallback could only hit when `getSortId()` and `getCount()` disagreed, which should not happen here anyway.

The result handling moves into one `returnQuestion(int)` method so the tile tap and the header tap share it. It still puts the index under the "result" extra and calls `setResult(502, intent)` before `finish()`. The caller starts the card through `launch(fragment, 100)` from `OralExerciseFragment`, and it probably checks 502 and reads "result" as today, so I keep the code, the key and the meaning of the value (an index into the saved list) unchanged. `launch` itself does not change.

The second part of the request is progress and resuming. While splitting the sorted holders I count the finished ones and record the index of the first unfinished tile in sorted order, which is the lowest-numbered unfinished question. That goes into `firstUnfinishedPosition`, which is -1 when there is none. The header text becomes "共N道题，已完成M道". The existing count comes from `tiles.size()`, which equals `exerciseList.size()`, or 0 when the JSON produced no list. A click listener on `more` calls `returnQuestion(firstUnfinishedPosition)` when that value is not negative, and does nothing otherwise. The "finished means non-null `getEvaluationBean()`" rule does not change; it just moves into `buildTiles` along with its comment.

Changing the header text is deliberate and is what the task asks for. It is the only visible wording change. For an empty or missing list it now reads "共0道题，已完成0道" instead of "共0道题", and I update the comment about the empty case to say counts. `more` is bound as a header `TextView` and its text is already set here, so it is probably shown in the title bar. Making it clickable should not clash with anything, but the layout still has to be checked to confirm it is not hidden or already used by the base activity.

Here is an example with both features. Suppose the saved list is [3 (finished), 1 (finished), 2 (not finished)]. Today the header reads "共3道题", the tiles show 1, 2, 3, and tapping "2" returns index 2 through the number lookup. With the new code the tiles are the same, and tapping "2" still returns 2. The header now reads "共3道题，已完成2道", and tapping it returns 2 as well. If all three were finished, the header would show 已完成3道 and tapping it would do nothing. For inputs with unique numbers, tile taps return exactly what they return today. Only duplicate numbers behave differently, and that is the intended fix.

Edge cases. A null `exerciseList` gives an empty tile list from `buildTiles`, an empty grid, zero counts and a header tap that does nothing. Previously the grid was empty too, so the click handler's `exerciseList.size()` call was never reached. Saved lists containing null entries would fail in `buildTiles` just as they fail in today's loop, and that behaviour is unchanged. `initData` clears `tilePositions` and resets `firstUnfinishedPosition` before filling them, so running it again cannot leave stale indices.

I keep the code in the file's style: two-space indentation, anonymous inner classes rather than lambdas (matching the existing `OnItemClickListener`), and the same comment tone. The only new imports are `java.util.Collections` and `java.util.Comparator`. `Integer.compare` is in the standard library. `getCount()` is already used with `>` and assigned to an `int`, so comparing it this way is safe. The inner `View.OnClickListener.onClick` shadows the activity's butterknife `onClick(View)` only inside that anonymous class. The generated binding calls the outer method through `target`, so it is unaffected.

A test should cover several cases. The saved list [2, 2, 1] gives tiles in the order 1, 2, 2 with positions 2, 0, 1, and tapping each tile returns its own index. Unique numbers behave as before. The header reports the finished count and jumps to the lowest-numbered unfinished index. A header tap with everything finished or an empty list sets no result and keeps the activity open. Finally, result code 502 and the "result" extra are still what the fragment receives.

@@ -28,6 +28,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OralExerciseCardActivity extends BaseActivity {
 
@@ -42,6 +44,22 @@
 
   private OralCardAdapter cardAdapter;
   private ArrayList<OngoingModel> exerciseList;
+  // Index in exerciseList of the question behind each tile, in the same order as the tiles.
+  private final ArrayList<Integer> tilePositions = new ArrayList<>();
+  // Index in exerciseList of the lowest-numbered unfinished question, or -1 when there is none.
+  private int firstUnfinishedPosition = -1;
+
+  private static class CardTile {
+    final QuestionNumModel model;
+    final int position;
+    final boolean finished;
+
+    CardTile(QuestionNumModel model, int position, boolean finished) {
+      this.model = model;
+      this.position = position;
+      this.finished = finished;
+    }
+  }
 
   public static void launch(Fragment fragment, int requestCode) {
     // Started for a result from a fragment, so the chosen question comes back to that fragment
@@ -72,37 +90,35 @@
 
     exerciseList = new Gson().fromJson(exerciseData, new TypeToken<ArrayList<OngoingModel>>() {
     }.getType());
-    // When the saved JSON yields no list, the header shows a count of 0 and the grid stays empty.
-    more.setText("共" + (exerciseList == null ? 0 : exerciseList.size()) + "道题");
+    ArrayList<CardTile> tiles = buildTiles(exerciseList);
+
+    //按题号升序排列
+    sortByNumber(tiles);
+
     ArrayList<QuestionNumModel> strings = new ArrayList<>();
-
-    if (exerciseList != null) {
-      for (OngoingModel exerciseModel : exerciseList) {
-        QuestionNumModel questionNumModel = new QuestionNumModel();
-        questionNumModel.setCount(exerciseModel.getSortId());
-        // A question counts as finished only when its evaluation is non-null.
-        if (exerciseModel.getEvaluationBean() != null) {
-          questionNumModel.setFinish(true);
-        } else {
-          questionNumModel.setFinish(false);
-        }
-        strings.add(questionNumModel);
+    tilePositions.clear();
+    firstUnfinishedPosition = -1;
+    int finishedCount = 0;
+    for (CardTile tile : tiles) {
+      strings.add(tile.model);
+      tilePositions.add(tile.position);
+      if (tile.finished) {
+        finishedCount++;
+      } else if (firstUnfinishedPosition < 0) {
+        firstUnfinishedPosition = tile.position;
       }
     }
-
-    //按题号升序排列
-
-    for (int i = 0; i < strings.size() - 1; ++i) {
-      // Exchange sort ascending by number: for counts 3, 1, 2, pass i=0 swaps 3 and 1 to give 1,
-      // 3, 2, and pass i=1 swaps 3 and 2 to give 1, 2, 3.
-      for (int j = i + 1; j < strings.size(); ++j) {
-        if (strings.get(i).getCount() > strings.get(j).getCount()) {
-          QuestionNumModel temp = strings.get(i);
-          strings.set(i, strings.get(j));
-          strings.set(j, temp);
+    // When the saved JSON yields no list, the header shows counts of 0 and the grid stays empty.
+    more.setText("共" + tiles.size() + "道题，已完成" + finishedCount + "道");
+    // Tapping the header jumps to the lowest-numbered question that is not finished yet.
+    more.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (firstUnfinishedPosition >= 0) {
+          returnQuestion(firstUnfinishedPosition);
         }
       }
-    }
+    });
     rv_card_list.setLayoutManager(new GridLayoutManager(this, 13));
     rv_card_list.addItemDecoration(new com.mivibex.extendedrecyclerview.decoration.GridSpacingItemDecoration(13, getResources().getDimensionPixelSize(R.dimen.d20), false));
     cardAdapter = new OralCardAdapter(strings);
@@ -110,26 +126,47 @@
     cardAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
       @Override
       public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // position indexes the sorted tiles, so the question number is mapped back to its index in
-        // the unsorted saved list.
-        QuestionNumModel questionNumModel = (QuestionNumModel) adapter.getData().get(position);
-        int questionId = questionNumModel.getCount();
-        int count = 0;
-        // If several entries share the number, the last one wins; if none matches, index 0 is
-        // returned.
-        for (int i = 0; i < exerciseList.size(); i++) {
-          if (questionId == exerciseList.get(i).getSortId()) {
-            count = i;
-          }
-        }
-        Intent intent = new Intent();
-        intent.putExtra("result", count);
-        // The caller must check result code 502 and read the index from the "result" extra.
-        OralExerciseCardActivity.this.setResult(502, intent);
-        finish();
+        // position indexes the sorted tiles; each tile remembers the index of its own question in
+        // the unsorted saved list, so tiles sharing a number still lead to different questions.
+        returnQuestion(tilePositions.get(position));
       }
 
     });
   }
 
+  private void returnQuestion(int index) {
+    Intent intent = new Intent();
+    intent.putExtra("result", index);
+    // The caller must check result code 502 and read the index from the "result" extra.
+    setResult(502, intent);
+    finish();
+  }
+
+  private static ArrayList<CardTile> buildTiles(ArrayList<OngoingModel> exercises) {
+    ArrayList<CardTile> tiles = new ArrayList<>();
+    if (exercises == null) {
+      return tiles;
+    }
+    for (int i = 0; i < exercises.size(); i++) {
+      OngoingModel exerciseModel = exercises.get(i);
+      QuestionNumModel questionNumModel = new QuestionNumModel();
+      questionNumModel.setCount(exerciseModel.getSortId());
+      // A question counts as finished only when its evaluation is non-null.
+      boolean finished = exerciseModel.getEvaluationBean() != null;
+      questionNumModel.setFinish(finished);
+      tiles.add(new CardTile(questionNumModel, i, finished));
+    }
+    return tiles;
+  }
+
+  // Stable ascending sort by number: tiles that share a number keep the order of the saved list.
+  private static void sortByNumber(ArrayList<CardTile> tiles) {
+    Collections.sort(tiles, new Comparator<CardTile>() {
+      @Override
+      public int compare(CardTile a, CardTile b) {
+        return Integer.compare(a.model.getCount(), b.model.getCount());
+      }
+    });
+  }
+
 }
